The bind and send-code buttons can end up enabled for input that is not valid. If the phone becomes invalid after a code is entered, the bind button stays enabled. When the countdown ends or the code request fails, the send button is re-enabled whatever the phone holds. Either button then does nothing when tapped. Both buttons should always match the current phone and code.

Today each button's enabled state is set in several places, and each place only covers the transitions it thinks about. The phone watcher turns the bind button on when the phone becomes valid and the code is not empty. Its invalid branch only touches the send button and never turns the bind button off. The code watcher does check both fields, but it runs only when the code changes. obtainReset, which runs when the countdown reaches zero and when the SMS request fails, calls bindCodeSend.setEnabled(true) unconditionally. It ignores whatever the phone field holds at that moment.

Two concrete cases show the drift. With phone 13800138000 and code 1234, the bind button is enabled. If I then delete one digit so the phone reads 1380013800, the phone watcher sets the error text but leaves signBind enabled. A tap reaches sign(), fails the isPhone guard and returns without a word. In the second case I request a code with a valid phone and then clear the field to 138 while the countdown runs. The watcher correctly leaves the send button alone, because countdownSecond is not zero. When the countdown reaches zero, obtainReset enables the button anyway, and tapping it is again a silent no-op.

Patching each branch on its own would work: one more setEnabled(false) in the phone watcher, and an isPhone check in obtainReset. But that keeps three places that must agree on the same two rules. Instead I want one method that derives both states from the current input. The send button needs a valid phone and countdownSecond at zero. The bind button needs a valid phone and a non-empty code. Both watchers and obtainReset call it, and the watchers keep only their error-text handling. The guard on countdownSecond lives in that method, so a running countdown still keeps the send button disabled while the phone is edited.

Order matters in obtainReset. countdownSecond has to be zero before the method runs, otherwise the send button would be skipped. So I remove the pending tick, zero the counter, set the "重新获取" text and only then derive the states. obtainStart still disables the send button directly and is unchanged. bindUIValue still starts both buttons disabled, which matches what the method would compute for empty fields. The error texts and their conditions stay as they are. The Editable parameters stay too, because the generated binding passes them.

A test should cover three cases. After a valid phone and code, making the phone invalid must disable bind. With an invalid phone at the moment the countdown finishes or the request fails, the send button must stay disabled and show "重新获取". With a valid phone at that moment it must become enabled. During a running countdown, phone edits must never enable the send button.

@@ -93,10 +93,23 @@
     }
 
     public void obtainReset() {
-        bindCodeSend.setEnabled(true);
         handler.removeCallbacks(countdown);
         countdownSecond = 0;
         bindCodeSend.setText("重新获取");
+        // The send button comes back only if the phone is valid at this moment.
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons from the current input. The send button needs a valid phone and no
+     * running countdown; the bind button needs a valid phone and a code that is not empty.
+     */
+    void updateButtons() {
+        boolean phoneValid = KitCheck.isPhone("" + bindPhone.getText());
+        // While a countdown is running the send button stays disabled, even when the phone
+        // changes.
+        if (countdownSecond == 0) bindCodeSend.setEnabled(phoneValid);
+        signBind.setEnabled(phoneValid && !KitCheck.isEmpty("" + bindCode.getText()));
     }
 
     @Override
@@ -121,17 +134,11 @@
     void phoneTextChanged(Editable editable) {
         if (!KitCheck.isPhone("" + bindPhone.getText())) {
             bindPhoneError.setText("请输入11位有效手机号码");
-            // While a countdown is running the send button stays disabled, even when the phone
-            // changes.
-            if (countdownSecond == 0) bindCodeSend.setEnabled(false);
         } else {
             bindPhoneError.setText("");
-
-            if (countdownSecond == 0) bindCodeSend.setEnabled(true);
-            // Both conditions are needed for the bind button: a valid phone and a code that is not
-            // empty.
-            if (!KitCheck.isEmpty("" + bindCode.getText())) signBind.setEnabled(true);
-        }
+        }
+        // An invalid phone must also turn the bind button off, not only the send button.
+        updateButtons();
     }
 
     @OnTextChanged(R.id.bind_code)
@@ -139,12 +146,10 @@
         if (KitCheck.isEmpty("" + bindCode.getText())) {
             // The code field's hint text is reused as the error message.
             bindCodeError.setText("" + bindCode.getHint());
-            signBind.setEnabled(false);
         } else {
             bindCodeError.setText("");
-            if (KitCheck.isPhone("" + bindPhone.getText())) signBind.setEnabled(true);
-            else signBind.setEnabled(false);
-        }
+        }
+        updateButtons();
     }
 
     @OnClick({R.id.sign_bind, R.id.bind_code_send})
